Updating or deleting rows through the handler tells the caller nothing about what happened. An update whose condition matches no stored row looks exactly like one that worked, and so does deleting an entity that was never saved. The only way to find out is a separate count query.

Every update and delete operation, including the list and whole-table forms, should report how many rows it affected. That number should be zero when there was nothing to write or nothing to identify the row by. Which rows are changed, which errors are raised, and existing calls must stay as they are.

The update and delete methods here all return void, yet each ends in a call on the database that already produces a number of affected rows. `db().update(...)` and `db().delete(...)` are written as bare statements, so that number is dropped at the lowest level and nothing above can recover it. A caller that wants to know whether its row was there has to count first or query afterwards, which costs another statement and can be wrong if another thread writes in between.

The obvious shape is to change the return type from void to int and pass the number up. I prefer that to a second set of methods with different names, because the information belongs to the operation itself and parallel names would only split the callers. A boolean would suit the single-entity forms, but the condition forms can touch many rows, and one meaning across all of them is easier to remember. Code that calls these methods as plain statements still compiles against an int result. The helpers that obtain a handler through `getInstance` are probably all in that position, but a full rebuild has to confirm it, since the method signatures do change.

Take an entity with id 7 whose row has been removed by something else. Today `update(entity)` builds its identity, runs the statement, matches nothing and returns normally, just as it would had the row been there. With the new lines the same call returns 0, and it returns 1 when the row exists. An entity with no identity still raises the "no identity for" `DbException` in `update`; I am not turning that into a zero, because callers may rely on the error.

There are quiet exits that need a defined answer. When no column is left to write, the condition form of `update` returns before reaching the database, so 0 is the honest result. Deleting an entity without identity deletes nothing and raises nothing today, and that also becomes 0. `updateAll` with a null list returns 0 as well. For a real list it adds up the individual results, so two entities that point at the same row count it twice. If one entity fails, the exception leaves the loop as before and the partial total is lost with it.

Deleting a whole table needs more care. The Android documentation for `delete` promises a row count only when a where clause is passed, and otherwise says 0; it recommends the clause "1" for removing all rows and getting a count. The database library used here follows that API closely, so I take the same caution. With a table of three rows, `deleteAll(type)` passes a null clause today. Under the new lines it passes "1", which is true for every row, so the same three rows go and the documented result is 3.

The price is that SQLite can clear a table faster when there is no where clause, and "1" gives up that shortcut. For tables on a device holding one account's data I think a dependable number is worth it. Update does not need the trick: its documentation carries no such exception, so a null condition there stays null and still covers every row.

The count means rows matched, not rows whose content differs afterwards. SQLite counts a row that is rewritten with the values it already held, so writing the same entity twice gives 1 both times. I want the comment on the condition form to say this, so that nobody reads a nonzero result as proof that the data was different.

A test should pin down an update by id giving 1 for a stored row and 0 for a missing one, and an update naming only an unknown column giving 0. It should also check a list update that sums over present and missing rows, a delete of an entity without identity giving 0, and a condition matching two rows giving 2. The most important case is `deleteAll` on a table of three rows: it should return 3 and leave the table empty, and a second call should return 0.

@@ -304,8 +304,11 @@
         }
     }
 
-    /** Updates the given columns (all when none are given) of the entity's stored row. */
-    public void update(Object entity, String... columns) throws DbException {
+    /**
+     * Updates the given columns (all when none are given) of the entity's stored row. Returns the
+     * number of rows updated: 0 when the entity has no stored row.
+     */
+    public int update(Object entity, String... columns) throws DbException {
         TableInfo info = table(entity.getClass());
         WhereBuilder identity = identity(info, entity);
         // Unlike saveOrUpdate, an entity with neither @Id columns nor a positive id is an error
@@ -313,11 +316,14 @@
         if (identity == null) {
             throw new DbException("no identity for " + info.name);
         }
-        update(entity, identity, columns);
-    }
-
-    /** Updates the given columns (all when none are given) of the rows that match. */
-    public void update(Object entity, WhereBuilder where, String... columns) throws DbException {
+        return update(entity, identity, columns);
+    }
+
+    /**
+     * Updates the given columns (all when none are given) of the rows that match. Returns the
+     * number of rows matched, also counting rows that already held the same values.
+     */
+    public int update(Object entity, WhereBuilder where, String... columns) throws DbException {
         TableInfo info = table(entity.getClass());
         ContentValues values = values(info, entity, columns);
         // The id column is never written by an update, so a row's key can't change this way.
@@ -325,55 +331,58 @@
         // When nothing is left to write, for example because every given name is unknown to the
         // table, the method returns without touching the database.
         if (values.size() == 0) {
-            return;
+            return 0;
         }
         try {
             // A null where updates every row of the table.
-            db().update('"' + info.name + '"', values, where == null ? null : where.toSql(),
+            return db().update('"' + info.name + '"', values, where == null ? null : where.toSql(),
                     where == null ? null : where.getArgs().toArray(new String[0]));
         } catch (RuntimeException e) {
             throw new DbException(e);
         }
     }
 
-    public void updateAll(List<?> entities, String... columns) throws DbException {
+    /** Updates each entity's stored row and returns the sum of the rows updated. */
+    public int updateAll(List<?> entities, String... columns) throws DbException {
         if (entities == null) {
-            return;
-        }
+            return 0;
+        }
+        int updated = 0;
         for (Object entity : entities) {
             // Each entity is its own update. The first failure stops the loop, and earlier rows
             // stay written unless the caller's transaction rolls them back.
-            update(entity, columns);
-        }
-    }
-
-    /** Deletes the entity's stored row. */
-    public void delete(Object entity) throws DbException {
+            updated += update(entity, columns);
+        }
+        return updated;
+    }
+
+    /** Deletes the entity's stored row and returns the number of rows deleted. */
+    public int delete(Object entity) throws DbException {
         TableInfo info = table(entity.getClass());
         WhereBuilder identity = identity(info, entity);
         // Without identity nothing is deleted and no error is raised.
-        if (identity != null) {
-            delete(entity.getClass(), identity);
-        }
-    }
-
-    public void delete(Class<?> entityType, WhereBuilder where) throws DbException {
+        return identity == null ? 0 : delete(entity.getClass(), identity);
+    }
+
+    /** Deletes the rows that match and returns their number. */
+    public int delete(Class<?> entityType, WhereBuilder where) throws DbException {
         TableInfo info = table(entityType);
         try {
-            // A null where deletes every row; deleteAll(Class) relies on this.
-            db().delete('"' + info.name + '"', where == null ? null : where.toSql(),
+            // A null where deletes every row; deleteAll(Class) relies on this. It is passed as "1"
+            // because delete promises a row count only when it is given a where clause.
+            return db().delete('"' + info.name + '"', where == null ? "1" : where.toSql(),
                     where == null ? null : where.getArgs().toArray(new String[0]));
         } catch (RuntimeException e) {
             throw new DbException(e);
         }
     }
 
-    public void deleteAll(Class<?> entityType) throws DbException {
-        delete(entityType, null);
-    }
-
-    public void deleteAll(Class<?> entityType, WhereBuilder where) throws DbException {
-        delete(entityType, where);
+    public int deleteAll(Class<?> entityType) throws DbException {
+        return delete(entityType, null);
+    }
+
+    public int deleteAll(Class<?> entityType, WhereBuilder where) throws DbException {
+        return delete(entityType, where);
     }
 
     // ---------------------------------------------------------------- mapping
